A page's state can outlive the WebView that shows it, for example when the view is released while the state is held higher up. Today the state cannot let go of that view: it keeps pointing at it, and a new WebView starts without the history and scroll position. Let the state release its WebView and hand both to the next one. Meanwhile it should not offer to go back or appear to be loading, and saving the screen must not lose the kept page. Once history is restored, going back should be available immediately.

`ChannelState` holds two kinds of data. `lastLoadedUrl`, `pageTitle` and `loadingState` are plain observable values that survive whatever happens to the view. The history and scroll position live in the WebView itself, and the state only reaches them through the internal `webView` reference. `attach` sets that reference, but there is no counterpart that clears it and collects what the view holds.

The cost shows when a view is replaced while its state lives on. Suppose a user has moved through three pages and scrolled to 1200, and the view is then released. `webView` still refers to the old view, so `jsBridge()` hands out a bridge to a view that is probably destroyed. When a new view is attached and `viewState` is null, `attach` returns false at `viewState ?: return false`, and neither the three pages nor the offset 1200 reaches the new view. If `viewState` is left over from an earlier restore, `attach` puts that older history back instead.

The pieces for a handover already exist: `viewState` and `scrollOffset` are exactly what `attach` reads. What is missing is a moment at which they are filled from a living view. I add `detach(view)`, which stores the history and `scrollY` in those two properties and then sets `webView` to null. The next `attach` needs no new path. In the example, `viewState` contains the three entries and `scrollOffset` is 1200, so `attach` restores the history, calls `scrollTo(0, 1200)` and returns true.

I considered letting `attach` take everything from the previous view when a second one arrives. That hides the handover inside a call that today only adopts a view, and by then the old view may already be destroyed, when it is too late to ask for its history. It also does nothing for the time between two views, when the stale reference does the most harm. An explicit call before the view is destroyed is clearer, and existing callers of `attach` do not have to change.

`detach` takes the view as a parameter because release and creation can overlap. If view B is attached before the release of view A arrives, a version without a parameter would capture and drop B. With the identity check, `detach(A)` returns false and changes nothing, so B stays attached. In that order B does not receive A's history, which is the same result as today. A caller that wants the handover has to detach A first.

The observable values need care as well. `WebNavigator` reads `state.canGoBack`, so leaving it true after the view is gone would offer a step back that no view can perform. `detach` therefore sets it to false. The matching half belongs in `attach`: after a successful `restoreState` I set `canGoBack` from `view.canGoBack()`, so the restored history is usable without waiting for a web client to report it. This also applies to a history restored from a saved screen, which callers may notice as an earlier update of that flag.

A load in progress has a similar problem. The web clients write `Loading(newProgress / 100f)`, so a view released at 40 percent leaves `Loading(0.4f)` in the state, and a progress bar would stay there until another view reports something. `detach` turns a `Loading` value into `Initializing`, because that load will not be finished by this view. A `Finished` value stays as it is, and so do the title, the last URL and the errors, since a screen may still want to show them while no view is attached.

The `Saver` has to follow, or the feature would lose data in exactly the state it introduces. At present `save` always creates an empty `Bundle`, fills it only if `state.webView` is set, and writes `state.webView?.scrollY ?: 0`. With the view detached at 1200, that would store an empty history and the offset 0. The same gap already exists for a state that has been restored but is saved again before any view is attached: an offset of 800 is written back as 0, and its history as an empty bundle.

I move the choice into two private functions, `captureViewState` and `captureScrollOffset`. With a view attached they read from it, as `save` does now; without one they return the kept `viewState` and `scrollOffset`. In the second example the saver now writes 800 and the kept history. A state that has never had a view or a restored history still writes an empty `Bundle` and 0. The four keys and their types stay the same, so bundles saved earlier remain readable. `detach` uses the same two functions, which keeps both routes consistent.

A view that has loaded nothing yields a bundle without any history. `detach` still stores it, replacing an older `viewState`, which is right because the older one no longer describes this page. On the next `attach`, `restoreState` should return null for such a bundle, so `attach` returns false, as it does for any failed restore.

Tests should pin down the round trip first: detach a view with history and a scroll offset, attach another, and expect true, the same history, the `scrollTo` call and the right `canGoBack`. Others should check that detaching a foreign view returns false and leaves the state untouched, that `Loading` becomes `Initializing` while `Finished` stays, and that saving without a view keeps both history and offset. Whoever releases the WebView still has to call `detach` before `destroy()`, and that call site needs to be checked separately.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-/** Where the page load stands: not started, loading with a progress in 0..1, or finished. */
+/**
+ * Where the page load stands: not started, loading with a progress in 0..1, or finished. A load
+ * that is cut off because its WebView is detached counts as not started.
+ */
 sealed class LoadingState
 
 data object Initializing : LoadingState()
@@ -36,48 +39,87 @@
  * Observable state of one web page: the last URL loaded, the loading progress, the page title,
  * the errors of the current load and whether there is history to go back through. The web
  * clients write it; the screen reads it.
+ *
+ * The state may outlive the WebView it belongs to: [ChannelState.detach] keeps the history and
+ * scroll position of a WebView that goes away, and [ChannelState.attach] hands them to the next.
  */
 class ChannelState {
     var lastLoadedUrl: String? by mutableStateOf(null)
     var loadingState: LoadingState by mutableStateOf(Initializing)
     var pageTitle: String? by mutableStateOf(null)
+
+    /** Whether there is history to go back through; false once the WebView is detached. */
     var canGoBack: Boolean by mutableStateOf(false)
 
     /** Errors of the current page load; cleared when a new page starts. */
     val errors: SnapshotStateList<WebViewError> = mutableStateListOf()
 
-    /** The WebView's own saved state (history, scroll), set when the screen state is saved. */
+    /**
+     * The WebView's own saved state (history, scroll) for the next WebView to take over, set when
+     * the screen state is restored or the WebView is detached.
+     */
     var viewState: Bundle? = null
 
-    /** The page's vertical scroll position when the screen state was saved. */
+    /** The page's vertical scroll position that goes with [viewState]. */
     var scrollOffset: Int = 0
 
     internal var webView: WebView? = null
 
     fun currentUrl(): String? = lastLoadedUrl
 
+    /** The bridge to the attached WebView, or null while none is attached. */
     fun jsBridge(): WebViewBridge? = webView?.let { WebViewBridge(it) }
 
-    /** Keeps the WebView this state belongs to; a restored history is put back into it. */
+    /**
+     * Keeps the WebView this state belongs to; a history restored with the screen or kept by
+     * [detach] is put back into it. Returns whether a history was put back.
+     */
     fun attach(view: WebView): Boolean {
         webView = view
         val saved = viewState ?: return false
         if (view.restoreState(saved) == null) return false
+        canGoBack = view.canGoBack()
         view.scrollTo(0, scrollOffset)
         return true
     }
 
+    /**
+     * Lets go of [view] and keeps its history and scroll position, which the next [attach] puts
+     * into a new WebView. To be called before the view is destroyed. Returns false and changes
+     * nothing if [view] is not the attached WebView, so a late call leaves its successor alone.
+     */
+    fun detach(view: WebView): Boolean {
+        if (webView !== view) return false
+        viewState = captureViewState()
+        scrollOffset = captureScrollOffset()
+        webView = null
+        canGoBack = false
+        // This WebView will not finish the load any more.
+        if (loadingState is Loading) loadingState = Initializing
+        return true
+    }
+
+    /** The attached WebView's current history, or the one kept while none is attached. */
+    private fun captureViewState(): Bundle {
+        val view = webView ?: return viewState ?: Bundle()
+        return Bundle().also { view.saveState(it) }
+    }
+
+    /** The attached WebView's scroll position, or the one kept while none is attached. */
+    private fun captureScrollOffset(): Int = webView?.scrollY ?: scrollOffset
+
     companion object {
-        /** Saves "pagetitle", "lastloaded", "bundle" (the WebView's history) and "scrollOffset". */
+        /**
+         * Saves "pagetitle", "lastloaded", "bundle" (the WebView's history) and "scrollOffset".
+         * While no WebView is attached, the last two are the values kept for the next one.
+         */
         val Saver: Saver<ChannelState, Bundle> = Saver(
             save = { state ->
-                val webViewState = Bundle()
-                state.webView?.saveState(webViewState)
                 Bundle().apply {
                     putString("pagetitle", state.pageTitle)
                     putString("lastloaded", state.lastLoadedUrl)
-                    putBundle("bundle", webViewState)
-                    putInt("scrollOffset", state.webView?.scrollY ?: 0)
+                    putBundle("bundle", state.captureViewState())
+                    putInt("scrollOffset", state.captureScrollOffset())
                 }
             },
             restore = { saved ->
